Every Facebook sign-in or link from this screen always ends with the "like our page" dialog before any share. Callers that only want to sign in or share cannot avoid that extra prompt. An intent option to skip the page-like step is wanted, with today's behaviour as the default.

Today likePage always builds the like dialog, registers it on callbackManager and launches it with the page id. Only after the dialog reports success, cancel or error does it decide the next step. It shares when share is true and text is non-null, and finishes otherwise. likePage is reached from every sign-in path: the linked-user branch in onCreate, ProfileCallback after the Graph request, and the code-208 login fallback in linkFacebook. So no successful sign-in or link flow can leave out the like prompt. That is awkward for a caller that opens this activity just to link an account, or just to share a post.

The option belongs inside likePage rather than at each call site. ProfileCallback calls helper.likePage(share, text) from another class, so the signature must stay. Checking at the top of likePage covers all three paths at once. I read the option with getIntent().getBooleanExtra("likePage", true). The default of true keeps every existing launch of the activity behaving exactly as before. No new field is needed, because the intent is always available on the activity. When the option is false, likePage does what the dialog callbacks would have done: share when share && text != null, otherwise finish, and then return before the dialog is built.

Edge cases: if the extra is absent, the default keeps the like dialog. If the extra is false and share is false, the activity simply finishes after sign-in. Without this, a flow could leave the activity open with nothing happening, so every path must still end in either the share dialog or finish(). The class header comment and the likePage javadoc both describe the like as unconditional, so both need a sentence about the option. A test should pin down three things. The extra's absence still shows the like dialog. likePage=false with share=false finishes. likePage=false with share=true and shareContent set opens the share dialog directly.

Example: a user without a Facebook link, launched with no "share" extra and with likePage=false. Under the present code, after linking, the like dialog opens and the activity finishes when it closes. Under the new code, the activity finishes right after ProfileCallback calls likePage. With share=true, shareContent="hello" and likePage=false on a fresh login, the share dialog opens at once instead of after the like dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook sign-in for the Parse user, followed by a page like and an optional link share,
- * and finishes the activity when a flow ends. onCreate picks a path from the current user: a
+ * and finishes the activity when a flow ends. The page like is skipped when the "likePage" extra
+ * is false. onCreate picks a path from the current user: a
  * Facebook-linked user goes straight to sharing or likePage, any other signed-in user goes through
  * linkFacebook, and with no user it logs in through Facebook. After a login or link, a Graph
  * request hands the profile to ProfileCallback, which updates the user and calls likePage.
@@ -194,10 +195,19 @@
 
     /**
      * Whatever the like dialog reports, the next step is the same: share when share is true and
-     * text is non-null, otherwise finish. The method is package-visible because ProfileCallback
-     * calls it.
+     * text is non-null, otherwise finish. When the "likePage" extra is false, no like dialog is
+     * shown and that next step follows at once. The method is package-visible because
+     * ProfileCallback calls it.
      */
     final void likePage(final Boolean share, final String text) {
+        // Callers can pass "likePage" as false to skip asking for the page like.
+        if (!getIntent().getBooleanExtra("likePage", true)) {
+            if (share && text != null)
+                shareDialog.a(buildShareContent());
+            else
+                finish();
+            return;
+        }
         com.facebook.share.internal.b_2 likeDialog = new com.facebook.share.internal.b_2(this);
         likeDialog.a(
                 callbackManager,
